Launch screenshots always come out at the full pixel size of the emulated screen, which is bulky for documents or quick review. Let whoever starts the run choose a smaller or larger image size with the system property screenshots.scale, leaving the screen layout and the default images as they are.

The output folder can already be redirected with the system property screenshots.dir, but nothing controls how large the pictures are. The bitmap takes its sides straight from view.width and view.height, and the view is drawn onto it one to one. For the 360 by 640 dp screen at xhdpi that means 720 by 1280 pixels every time. Anyone wanting a thumbnail has to resize the PNGs afterwards.

Lowering the emulated density would shrink the images too, but it would also change which resources and layout the app picks, so the picture would no longer show the same screen. I prefer to keep the view as it is laid out and scale only the drawing. Applying the factor to the canvas before view.draw also lets text and shapes be drawn at the target size, where shrinking a finished bitmap would resample them. The factor sits beside dir and is read the same way, with a default of "1".

With no property set, a 720 by 1280 view still gives a 720 by 1280 bitmap, and scaling the canvas by 1 changes nothing. With 0.5 the present lines still give 720 by 1280, while the new ones give 360 by 640. With 2 the result is 1440 by 2560. Fractions are cut down to whole pixels, so 0.33 gives a width of 237, which loses less than a pixel at the edge. The lower bound of 1 has to apply after the multiplication, because a tiny factor can bring a laid-out view to zero and createBitmap rejects that.

Zero, a negative number or NaN makes no sense as a size, and without a check the lower bound would quietly turn it into a 1 by 1 picture. I reject those when the property is read, outside the try in shot, so the mistake fails the run and is not reduced to a printed line. Text that is no number fails there as well, through toFloat. The comment stating the bitmap size needs to mention the factor. A check by hand should compare the PNG sizes for the default and for 0.5 in native graphics mode.

@@ -41,6 +41,14 @@
      */
     private val dir = File(System.getProperty("screenshots.dir", "target/screenshots"))
 
+    /**
+     * The system property screenshots.scale sizes each PNG relative to the screen's pixels, so 0.5
+     * halves both sides. The layout of the screen does not change with it.
+     */
+    private val scale = System.getProperty("screenshots.scale", "1").toFloat().also {
+        require(it > 0) { "screenshots.scale must be above 0, not $it" }
+    }
+
     @Test
     fun launch() {
         AppHost.start()
@@ -83,9 +91,15 @@
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
         try {
             // createBitmap rejects a zero width or height, so an unlaid view still gets a 1 by 1
-            // bitmap. At 360 by 640 dp with xhdpi's factor of 2 the bitmap is 720 by 1280 pixels.
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            // bitmap. At 360 by 640 dp with xhdpi's factor of 2 the bitmap is 720 by 1280 pixels,
+            // each side multiplied by scale.
+            val width = (view.width * scale).toInt().coerceAtLeast(1)
+            val height = (view.height * scale).toInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The canvas is scaled, not the finished bitmap, so text is drawn at its final size.
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            view.draw(canvas)
             dir.mkdirs()
             File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${File(dir, "$name.png")}")
